The year wheel always ends at 2035. A screen that needs later years, such as a long contract, cannot offer them, and one that needs an earlier end cannot get it. Callers should be able to choose the end with `setLastYear(int year)`; without that call it stays 2035. If the selected year lies past the new end, the selection moves back to it and stays a real date. The end must survive enabling or disabling the year wheel, including the one from `setIgnoreFuture`, which is lost today. The later limit wins, and the wheel always keeps at least its first year.

The upper end of the year wheel is a literal. Both `initWheelView` and `setYearWheelEnabled` build a `NumericWheelAdapter` from `mFirstItemYear` to 2035, so there is nothing a caller can set. The lower end is already a field that the rest of the class reads, while the upper end is not remembered at all, and that asymmetry is the root of the problem.

The one existing way to move the end is `ignoreFutureOfYear`, which `setIgnoreFuture` calls with the current calendar year. It passes its argument straight to a fresh adapter and forgets it. As soon as `setYearWheelEnabled` runs afterwards, it builds another adapter ending at 2035 and the cap is gone. DateCtrl calls `setYearWheelEnabled(!isIgnoreYear)`, so this sequence is probably reachable on a real screen: cap the future, toggle the year, and future years are back.

Take a current year of 2024 and a first year of 1901. After `setIgnoreFuture` the wheel holds 1901 to 2024, which is 124 items. A following `setYearWheelEnabled(true)` replaces that with 1901 to 2035, or 135 items. With the end kept in a field, the second call builds 1901 to 2024 again and still has 124 items.

So I want a remembered last year with an initial value of 2035, and one private method that builds the year adapter from it. All the places that construct this adapter then agree by construction. I could add a last-year parameter to `setYearWheelEnabled` instead, but that would push the bookkeeping onto subclasses and leave `initWheelView` with its own literal. Widening `ignoreFutureOfYear` to public would not do either: its name talks about the future, and it leaves the selected item where it was even when that item no longer exists.

The selection is the delicate part of the public setter. Items are counted from the first year, and changing the last year does not move the first, so any year still in range keeps its index and nothing else needs touching. A year beyond the new end does not. With 2032 selected the index is 131; `setLastYear(2030)` leaves 130 items, so the last valid index is 129 and I move the wheel there, which reads back as 2030. Going the other way, `setLastYear(2050)` gives 150 items and leaves index 131 alone.

Moving the year can invalidate the other two wheels. February 29 exists in 2032 but not in 2030. I therefore read the month and day before anything changes, and after a forced move I recompute the first values, rebuild the month and day wheels for the year now selected and reapply the day. `setDayOfMonthValue` should bring 29 down to 28 there, since it is the setter meant for reapplying a day. If past dates are excluded and the new end is the current year, the month wheel may now start later than the remembered month, so I raise the month to `mFirstItemMonth` before the rebuild; otherwise the day count would come from a month the wheel no longer shows.

For the rebuild I ask `getYear()` instead of computing the year from the new end. DateCtrl overrides it to return 1000 while `isIgnoreYear` is set, and its month and day handling should keep seeing that same value. The decision whether to clamp, however, has to use the wheel's own index, because comparing 1000 with the limit would never detect an item that is out of range.

Two details of the wheel itself follow from the new range. Whether it wraps should depend on the new item count, with the same more-than-three rule that `initWheelView` applies. The item layout should match the enabled state, so the setter passes `mYearWheel.isEnabled()` to the shared builder; a greyed year wheel stays grey when its range changes. `ignoreFutureOfYear` keeps using the normal layout as it does now.

There is also the case of an end before the beginning, for example a last year of 2020 while the wheel starts at 2024. Building that range literally would leave no usable items, so the builder takes the larger of the first and last year and the wheel shows just 2024. I keep the requested value in the field rather than the raised one, so that if the first year later moves back to 1901, the next adapter built honours 2020. Between `setLastYear` and `setIgnoreFuture`, whichever runs last decides; a stricter merge would need a second remembered limit for little gain.

Tests should pin down the default of 135 items from 1901, a wider end that keeps the selected year, and February 29, 2032 shortened to 2030 landing on February 28. They should also toggle the year wheel after both `setIgnoreFuture` and `setLastYear` and check that the end holds, and try an end below the first year to see a single item. A run with the year ignored is worth having too, to confirm that the month and day wheels still follow the year 1000.

@@ -37,6 +37,10 @@
 	 * Value shown by item 0 of the year wheel; 1901 unless past dates are excluded.
 	 */
 	private int mFirstItemYear = 1901;
+	/**
+	 * Requested end of the year wheel; 2035 until setLastYear or ignoreFutureOfYear changes it.
+	 */
+	private int mLastItemYear = 2035;
 	private int mFirstItemMonth = 1;
 	private int mFirstItemDay = 1;
 	/**
@@ -267,15 +271,12 @@
 	}
 	
 	/**
-	 * Rebuilds the year adapter from mFirstItemYear to 2035 with an enabled or disabled item
+	 * Rebuilds the year adapter over the current year range with an enabled or disabled item
 	 * layout and recolours the year caption; the current item index is not changed here.
 	 */
 	protected void setYearWheelEnabled(boolean enabled) {
 		// 设置年轮及年份文字的颜色与可用状态
-		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(
-				getContext(), mFirstItemYear, 2035, getYearFormat());
-		yearAdapter.setItemResource(enabled ? R.layout.picker_item : R.layout.picker_item3);
-		mYearWheel.setViewAdapter(yearAdapter);
+		mYearWheel.setViewAdapter(createYearAdapter(enabled));
 		TextView yearText = ((TextView)findViewById(R.id.yyyy_text));
 		yearText.setTextColor(getContext().getResources().getColor(enabled ? R.color.wheel_time_text_color : R.color.disabled_text_color));
 		mYearWheel.setEnabled(enabled);
@@ -308,9 +309,7 @@
 		setWheelViewGlobal(mMonthWheel, true);
 		setWheelViewGlobal(mDayWheel, true);
 		
-		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(
-				getContext(), mFirstItemYear, 2035, getYearFormat());
-		yearAdapter.setItemResource(R.layout.picker_item);
+		NumericWheelAdapter yearAdapter = createYearAdapter(true);
 
 		// Shared by all three wheels: a fling stops when a wheel reaches item 0.
 		OnWheelChangedListener changedListener = new OnWheelChangedListener() {
@@ -385,6 +384,30 @@
 	}
 	
 	/**
+	 * Sets the last year the year wheel offers. A selection past it moves back to the new end,
+	 * and the month and day wheels are then rebuilt to match. Whichever of this method and
+	 * setIgnoreFuture is called later decides the end. The wheel fields must be assigned first.
+	 */
+	public void setLastYear(int year) {
+		mLastItemYear = year;
+		int month = getMonth();
+		int day = getDayOfMonth();
+		NumericWheelAdapter yearAdapter = createYearAdapter(mYearWheel.isEnabled());
+		mYearWheel.setViewAdapter(yearAdapter);
+		mYearWheel.setCyclic(yearAdapter.getItemsCount() > 3);
+		int lastItem = yearAdapter.getItemsCount() - 1;
+		if(mYearWheel.getCurrentItem() > lastItem) {
+			mYearWheel.setCurrentItem(lastItem);
+			// The new year may start at a later month or have a shorter February.
+			int selectedYear = getYear();
+			caculateFirstItemValues(selectedYear, month, day);
+			month = Math.max(month, mFirstItemMonth);
+			initMonthAndDayWheel(selectedYear, month);
+			setDayOfMonthValue(day);
+		}
+	}
+	
+	/**
 	 * Caps the year wheel at the current calendar year; the month and day ranges are not changed.
 	 */
 	public void setIgnoreFuture() {
@@ -396,11 +419,20 @@
 	
 	protected void ignoreFutureOfYear(int year) {
 		// 初始化年控件
+		mLastItemYear = year;
+		mYearWheel.setViewAdapter(createYearAdapter(true));
+	}
+	
+	/**
+	 * Builds the year adapter from mFirstItemYear to mLastItemYear. An end before the first year
+	 * is raised to it, so the wheel always has at least one item.
+	 */
+	private NumericWheelAdapter createYearAdapter(boolean enabled) {
+		int lastYear = Math.max(mFirstItemYear, mLastItemYear);
 		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(
-				getContext(), mFirstItemYear, year, getYearFormat());
-		yearAdapter.setItemResource(R.layout.picker_item);
-
-		mYearWheel.setViewAdapter(yearAdapter);
+				getContext(), mFirstItemYear, lastYear, getYearFormat());
+		yearAdapter.setItemResource(enabled ? R.layout.picker_item : R.layout.picker_item3);
+		return yearAdapter;
 	}
 
 	/**
